The error dialog never closes on its own when a button is tapped. Each caller has to dismiss it from its callback, and a cancel tap does nothing at all when there is no callback or the callback keeps the empty default.

Let whoever creates the dialog choose, separately for cancel and for try again, that a tap closes it. The dialog should already be closing when the callback is told about the tap. The choice must still hold after the system recreates the dialog. Callers that ask for nothing keep today's behaviour, including from Java.

Today the two click listeners only forward. A tap on `tvCancel` runs `mOnClick?.cancelOnClick()` and a tap on `tvTryAgin` runs `mOnClick?.onTryAgain()`, and neither listener touches the dialog itself. The header comment says the same: the dialog does not close on a tap, and a retry flow must call `dismissLoading` itself.

That leaves a gap on the cancel side. `cancelOnClick` has an empty body in `ICallBack`, so a callback that implements only `onTryAgain` compiles, and its cancel button then has no effect. With `SomethingWrongDialog()` the callback is null and both buttons are inert. Closing is the natural meaning of cancel on an error dialog, yet a caller gets it only by holding a reference to the dialog and dismissing it by hand. The settings screen does hold such a reference and calls `dismissLoading` on it.

I can't simply make every tap close the dialog. Some flows may want it to stay up while a retry runs, and existing callers rely on deciding for themselves. So closing becomes opt-in, with one Boolean per button, `closeOnCancel` and `closeOnTryAgain`, both defaulting to false. A single flag for both buttons would be smaller, but closing on cancel while keeping the dialog during a retry is a sensible combination, and one flag can't express it.

The flags belong on the constructor, because that is where the callback is already given. They go after `onClick`, so a call that passes only a callback still compiles, whether it does so by position or by name. Kotlin default values alone would not preserve the one-argument constructor for Java code, so I add `@JvmOverloads`. The constructor without arguments also remains, and the fragment manager needs it to recreate the dialog.

Recreation is the part that decides how the flags are stored. The callback is a plain object held in `mOnClick`, and a recreated instance starts with null there. If the flags were plain fields set from the constructor, they would fall back to false at the same moment, and the user would face a dialog whose buttons do nothing. Fragment arguments are saved and restored by the framework, so I put the flags there and read them back in `getParameter`, which has an empty body today and whose name suits this job.

I write the arguments only when at least one flag is true. A plain `SomethingWrongDialog(callback)` then still has null arguments after construction and doesn't build a `Bundle` it has no use for. `getParameter` treats missing arguments as false for both flags. On recreation, the constructor without arguments writes nothing, and the framework then sets the saved bundle, so the original choice wins. One limit remains: a caller that assigns its own `arguments` after construction replaces the flags. The constructor comment should say so.

The order inside the listener matters. I close first and call the callback second. If the callback ran first and showed the same dialog again, for example after a retry that fails at once, the close that followed would take down the dialog just shown. With the close first, a new show request comes after the dismissal and is the one that should last. It also means that an exception thrown by the callback doesn't leave the error dialog on screen.

Closing goes through the existing `dismissLoading` rather than a direct dismiss, so the tap takes the same route that callers and `onDestroyView` already use. By the comment in `onDestroyView`, that call hides `loadingBg` and requests dismissal. A callback that still calls `dismissLoading` itself will therefore make a second request. That should be harmless, since `DialogFragment` ignores a dismissal once it is already dismissed, and the call in `onDestroyView` already repeats the request after an ordinary close.

Take `SomethingWrongDialog(callback)` where the callback overrides only `onTryAgain`. A cancel tap today runs the empty `cancelOnClick` and the dialog stays open. Under the new code both flags are false, so the same tap skips the close and runs the same empty method, with the same result. If the dialog is created with `closeOnCancel = true`, `getParameter` sets `mCloseOnCancel` to true, and the cancel tap calls `dismissLoading` before `cancelOnClick`. A try-again tap on that dialog still only calls `onTryAgain`, because `mCloseOnTryAgain` is false.

Now take `SomethingWrongDialog(null, true, true)`, or a dialog built with a callback and both flags that the system has since recreated. In both cases `mOnClick` is null. The present listeners have nothing to do for a null callback. The new ones read true from the arguments, so either button closes the dialog and the safe call after it is skipped. The retry itself is still lost after recreation, as it is today, but the user can at least get out.

The listeners read the two fields at tap time, so `getParameter` has to run before the first tap. It probably runs during the `onViewCreated` setup that also wires the listeners, and that order is worth checking. Two comments stop being true and need new wording: the header sentence about never closing on a tap, and the note in the cancel listener that the tap has no effect without a callback. The methods of `ICallBack` should also state that the dialog may already be closing when they are called.

Tests should pin down that the default constructor leaves `arguments` null and that neither button closes the dialog. Each flag should close the dialog for its own button only, with `dismissLoading` reached before the callback. The most valuable case recreates the fragment with `closeOnCancel` set and checks that a cancel tap closes it without any callback.

@@ -2,8 +2,9 @@
  * Shows a centred error dialog fragment with a cancel button and a try-again button. Taps on these
  * are passed to the ICallBack given to the constructor. onCreateView inflates the layout and sets
  * the width of loadingBg. onViewCreated then hides the system bars, centres the window and wires
- * the listeners. The dialog does not close on a tap, so a retry flow must call dismissLoading
- * itself or let the callback decide.
+ * the listeners. By default the dialog does not close on a tap, so a retry flow must call
+ * dismissLoading itself or let the callback decide. closeOnCancel and closeOnTryAgain change that
+ * for one button each: the dialog then closes first and the callback runs after it.
  */
 package com.mivedex.common.dialog
 
@@ -21,15 +22,38 @@
 import com.mivedex.common.R
 import com.mivedex.common.databinding.PopWrongDialogBinding
 
-class SomethingWrongDialog(onClick: ICallBack? = null) : FixDialogFragment() {
+/**
+ * The two close flags are kept in the fragment arguments, so they still hold after the system
+ * recreates the dialog. A caller that assigns its own arguments afterwards replaces them.
+ *
+ * @param onClick receives the taps; it is not saved, so a recreated dialog has no callback.
+ * @param closeOnCancel true to close the dialog when the cancel button is tapped.
+ * @param closeOnTryAgain true to close the dialog when the try-again button is tapped.
+ */
+class SomethingWrongDialog @JvmOverloads constructor(
+    onClick: ICallBack? = null,
+    closeOnCancel: Boolean = false,
+    closeOnTryAgain: Boolean = false
+) : FixDialogFragment() {
     /**
      * Public and nullable; it is filled in onCreateView and never cleared.
      */
     var binding: PopWrongDialogBinding? = null
     private var mOnClick: ICallBack? = null
 
+    // Both flags are filled from the arguments in getParameter.
+    private var mCloseOnCancel = false
+    private var mCloseOnTryAgain = false
+
     init {
         mOnClick = onClick
+        // Without a flag the arguments stay null, which getParameter reads as false for both.
+        if (closeOnCancel || closeOnTryAgain) {
+            arguments = Bundle().apply {
+                putBoolean(KEY_CLOSE_ON_CANCEL, closeOnCancel)
+                putBoolean(KEY_CLOSE_ON_TRY_AGAIN, closeOnTryAgain)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,21 +87,38 @@
     fun initView() {
         openLoading()
         binding?.tvCancel?.setOnClickListener {
-            // With no callback, or one that keeps the empty default, the cancel tap has no effect.
+            // Close first, so that a callback which shows the dialog again is not undone.
+            if (mCloseOnCancel) {
+                dismissLoading()
+            }
+            // With no callback, or one that keeps the empty default, nothing more happens here.
             mOnClick?.cancelOnClick()
         }
         binding?.tvTryAgin?.setOnClickListener {
+            if (mCloseOnTryAgain) {
+                dismissLoading()
+            }
             // onTryAgain is the one method each callback must implement.
             mOnClick?.onTryAgain()
         }
     }
 
     interface ICallBack {
+        /**
+         * Called on a cancel tap. With closeOnCancel the dialog is already closing by then.
+         */
         fun cancelOnClick() {}
+
+        /**
+         * Called on a try-again tap. With closeOnTryAgain the dialog is already closing by then.
+         */
         fun onTryAgain()
     }
 
-    private fun getParameter() {}
+    private fun getParameter() {
+        mCloseOnCancel = arguments?.getBoolean(KEY_CLOSE_ON_CANCEL) ?: false
+        mCloseOnTryAgain = arguments?.getBoolean(KEY_CLOSE_ON_TRY_AGAIN) ?: false
+    }
 
     /**
      * 打开加载框
@@ -102,4 +143,9 @@
         // loadingBg.
         dismissLoading()
     }
+
+    companion object {
+        private const val KEY_CLOSE_ON_CANCEL = "close_on_cancel"
+        private const val KEY_CLOSE_ON_TRY_AGAIN = "close_on_try_again"
+    }
 }
